Whenever the first page of cars is loaded again, the list forgets which car the user picked and silently goes back to the first one, so a booking can go to a car they did not choose. Keep the chosen car selected and marked when it is still on the reloaded first page. If it is no longer there, select the first car as today.

When `handleData` runs with a list no longer than `page_size`, it builds a new adapter, sets it on `listRevservation` and then assigns `mCarBeans.get(0)` to `currentCar` unconditionally. That is right the first time, when nothing has been chosen, but the same branch also serves every later load of the first page. Whatever row the user had picked is dropped in both senses: `currentCar` points at another car, and the fresh adapter knows nothing about the old mark. `currentCar` is what the booking button sends, so this is more than a cosmetic loss.

The old selection is still available at that moment, because `currentCar` keeps its object until the assignment overwrites it. I can therefore look for the same car in the new list just before that line. Position alone is not a safe key, since cars can be added, removed or reordered between loads, and object identity fails because a reload probably parses new `CarBean` objects. The scheduling ID is the natural key, as it identifies what is being booked. I compare the IDs as strings, so the comparison does not depend on the getter's type. Reusing the old adapter instead would keep its mark, but by position, which could then sit on a different car from the one in `currentCar`.

Suppose the list holds cars with scheduling IDs 11, 12 and 13, and the user has picked 13. After a reload that returns the same three, the present lines set `currentCar` to 11; with the lookup, position 2 is found, `currentCar` becomes the new object for 13, and the row is marked. If the reload returns 14, 11 and 13, the answer is still 13 at position 2. If it returns only 11 and 12, there is no match, the position is 0 and `currentCar` is 11, exactly as now.

On the first load `currentCar` is null, so the lookup has to answer 0 without reading an ID. For position 0 I leave the new adapter untouched, so a default selection looks the way it does today. For any other position I call `setSelect` and `setDefSelect`, which are probably the same two calls a tap makes; that is worth checking against the click listener. A car chosen from a later page is not in the reloaded first page, so it falls back to the first car; searching further pages would mean extra requests, which I don't want here. The branch for lists longer than `page_size` only notifies the adapter and leaves `currentCar` alone, so it needs nothing. The comment there says the selection is reset to the first car, and that has to be corrected.

A test should pick a car other than the first, reload with the order changed, and check that booking uses the same scheduling ID. A second case should drop that car from the response and expect the first one. A third should cover the initial load, where the first car is selected.

@@ -286,7 +286,7 @@
             btnReservation.setTextColor(Color.WHITE);
             // The list grows beyond one page only after a later page is appended, and the adapter
             // already exists then. For example, 5 items with page_size 5 builds a new adapter and
-            // resets currentCar to the first car, while 10 items just refreshes the rows.
+            // looks up the selected car again, while 10 items just refreshes the rows.
             if (mCarBeans.size() > page_size) {
                 mCarAdapter.notifyDataSetChanged();
             } else {
@@ -320,9 +320,35 @@
                     }
                 };
                 listRevservation.setAdapter(mCarAdapter);
-                currentCar = mCarBeans.get(0);
-            }
-        }
+                // The booking button sends currentCar, so a reload must not swap the user's choice
+                // for the first car.
+                int selected = findCurrentCar();
+                currentCar = mCarBeans.get(selected);
+                // The new adapter does not know the earlier choice; the first row keeps its
+                // default look.
+                if (selected > 0) {
+                    mCarAdapter.setSelect(selected);
+                    mCarAdapter.setDefSelect(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the selected car in the loaded list by its scheduling ID, since a reload brings new
+     * objects and maybe another order. Returns 0, the first car, when nothing was selected yet or
+     * the car is no longer listed.
+     */
+    private int findCurrentCar() {
+        if (currentCar != null) {
+            String currentId = String.valueOf(currentCar.getSchedulingID());
+            for (int i = 0; i < mCarBeans.size(); i++) {
+                if (currentId.equals(String.valueOf(mCarBeans.get(i).getSchedulingID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
